Leaving the reward transfer confirmation screen is unreliable. The button, the close icon and the back key should all take the user out of the whole transfer flow. But the walk back ends early if the first step detaches this screen, which strands the user on an earlier step. A quick second tap can walk back too far, and a tap that lands while the screen is paused can crash.

Each exit should leave the full flow exactly once and stop if the activity is already finishing. An exit used while the screen is paused should take effect when it resumes.

All three exits of this screen, the main button, the close icon and the back key, end in popFragment4Times. That method closes the keyboard and then loops four times, and each pass asks getActivity() again and calls onBackPressed() only when the answer is not null. The intent is plain from the comment at the key listener, which says that back leaves the whole transfer flow. The loop does not guarantee that.

The weak spot is described by the loop's own comment: a back press can detach this fragment, after which getActivity() returns null and the remaining passes do nothing. That is safe against a null pointer, but it gives up the goal. The screen being left is the first one to go, so the very step that begins the exit can also cut it short.

Whether this happens depends on how the activity carries out a back press. If it pops the fragment immediately, this fragment is detached when the first onBackPressed() returns. If it only queues the pop, the fragment stays attached through the loop and all four calls go through. I have not confirmed which one BaseActivity does, and the exit should not rest on the answer.

Take the immediate case with one tap on the button. Under the present lines, the pass with i at 0 presses back and the passes with i at 1, 2 and 3 find no activity, so one press happens and the user lands on the previous step of a transfer that is already sent. With the activity held in a local parameter before the first press, all four presses reach it and the user is out of the flow.

The queued case has the opposite fault. Nothing in popFragment4Times remembers that an exit is under way, so a second tap that is handled before the queued pops run starts another full loop. Two quick taps then give eight back presses instead of four, which can take the user well past the start of the flow or close the activity. With a leaving flag set before the first press, the second call returns at once and the count stays at four.

The third fault is timing. A click can be delivered after the activity has started to pause, and once the fragment state is saved, a back press that pops fragments throws an IllegalStateException. The present method never looks at the lifecycle, so it walks straight into that. I check isResumed() first, and when it is false I only record the wish to leave in leaveWhenResumed. Dropping the tap instead would also avoid the crash, but then the user comes back to a screen that has ignored them.

The recorded wish is picked up at the end of onResume. I do not leave directly from there, because the fragment manager is probably still moving fragments to the resumed state at that moment, and popping inside that work is itself an error. So the exit is posted to the view and runs once the resume is over. If the screen is paused again in between, the posted call finds isResumed() false and simply leaves the wish standing for the next resume.

The leaving flag also needs a way back to false. Resetting it right after the loop would defeat it in the queued case, because the pops have not run yet. Never resetting it would be worse in another way: if the activity swallows the presses for some reason, the screen stays and all its exits are dead. Posting the reset to the view solves both, since pops queued on the main thread during the loop stand ahead of it. If the screen is gone by then, the reset no longer matters, because the null check on getActivity() rejects any late call.

I considered naming the start of the flow and popping to it in one transaction, which is the tidier idea in principle. It would require a back stack name that the earlier steps set when they are opened, and it would bypass whatever BaseActivity does in its own back handling. RewardsTransferShareConfirmFragment creates this screen with a plain constructor call and I want that to keep working untouched, so I stay with back presses and make them dependable. The number four becomes a named constant with a comment saying what it counts.

While walking back I also check isFinishing() before each press. Today, if a press finishes the activity, the later passes still call onBackPressed() on it as long as the fragment is attached. Those calls have nothing useful left to do, so the walk stops there. For an activity that is not finishing, the check changes nothing.

The type of the held reference deserves a little care. The walk takes a plain Activity, which is all that onBackPressed() and isFinishing() need and which requires one import. The keyboard call keeps receiving getActivity() exactly as it does now, since I do not know which parameter type closeKeyboard declares. It also stays ahead of the first press, where the fragment is known to be attached. The new null check at the top means it is no longer reached with a missing activity.

The key listener keeps its behaviour towards the platform. It still acts only on ACTION_UP and still returns true for it, even when the exit itself is ignored because one is already running. That matters, because returning false there would hand the event to the activity, which would add a back press of its own. The old method name no longer describes what happens, and as the method is private I can rename it to leaveTransferFlow; the comments that mention it, including the one at the top, have to follow.

One limit I accept is that the postponed exit lives only in the fragment instance. If the system destroys and recreates the activity while an exit is waiting, the wish is lost and the user sees the confirmation again with its exits working. Saving it would mean a new entry in the instance state for a very rare case, and the cost of losing it is a single extra tap.

A test should pin down the count of back presses on a stub activity. One exit must give four presses both when the first press detaches the fragment and when it does not, and two exits in direct succession must still give four. An exit used while paused must give none until the screen resumes and the posted work has run, and then four. An activity that reports finishing after the second press should receive only two, and a screen that is still attached after the posted reset should accept a fresh exit.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown when a reward transfer has been sent; it displays the recipient email
- * taken from the "Email" argument. Three exits call popFragment4Times: the "got it" main button,
- * the close icon in the top bar, and the back key handled in onResume. popFragment4Times closes
- * the keyboard and then calls the activity's back handling four times. A screen view is reported
- * once, in onCreate.
+ * taken from the "Email" argument. Three exits call leaveTransferFlow: the "got it" main button,
+ * the close icon in the top bar, and the back key handled in onResume. leaveTransferFlow closes
+ * the keyboard and then walks the activity back over the screens of the transfer flow. Repeated
+ * taps do not walk back further, and an exit used while the screen is not resumed waits for the
+ * next onResume. A screen view is reported once, in onCreate.
  */
 package com.jaldara.revamp.ui.rewards;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,20 @@
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
 
 public class RewardsTransferCompleteFragment extends BaseFragment {
+    /**
+     * Number of back presses that lead from this screen out of the transfer flow.
+     */
+    private static final int TRANSFER_FLOW_BACK_PRESSES = 4;
+
+    /**
+     * True while an exit is being carried out; further exits are ignored until it is done.
+     */
+    private boolean leaving;
+    /**
+     * True when an exit was used while the screen was not resumed and still has to happen.
+     */
+    private boolean leaveWhenResumed;
+
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private View topToolbar;
     /**
@@ -53,7 +69,7 @@
         mainButtonListener = new MainButtonListener() {
             @Override
             public void onButtonClick() {
-            popFragment4Times();
+                leaveTransferFlow();
             }
         };
 
@@ -92,15 +108,17 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP runs popFragment4Times once per press; the ACTION_DOWN
+                // Acting only on ACTION_UP runs leaveTransferFlow once per press; the ACTION_DOWN
                 // event returns false and falls through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    popFragment4Times();
+                    leaveTransferFlow();
                     return true;
                 }
                 return false;
             }
         });
+
+        carryOutPostponedLeave();
     }
 
     private void findView(View view) {
@@ -122,7 +140,7 @@
         this.leftTopBarListener = new TopBarListener() {
             @Override
             public void onClick() {
-                popFragment4Times();
+                leaveTransferFlow();
             }
         };
 
@@ -144,15 +162,66 @@
         }
     }
 
-    private void popFragment4Times() {
+    /**
+     * Leaves the whole transfer flow; every exit of this screen ends here. The call is ignored
+     * while an earlier exit is being carried out, and when the fragment is no longer attached.
+     */
+    private void leaveTransferFlow() {
+        if (leaving || getActivity() == null) {
+            return;
+        }
+
+        if (!isResumed()) {
+            // The state may be saved already, and popping fragments after that throws an
+            // IllegalStateException; onResume picks the exit up again.
+            leaveWhenResumed = true;
+            return;
+        }
+
+        leaving = true;
+        leaveWhenResumed = false;
+
+        View screen = getView();
         // The keyboard is closed first, while getActivity() is still certain to be attached.
         GeneralUtils.closeKeyboard(getActivity());
-        // getActivity() is checked again on each pass, because a back press can detach this
-        // fragment; after that, getActivity() returns null and the remaining passes do nothing.
-        for (int i = 0; i < 4; i++) {
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-        }
+        pressBackThroughFlow(getActivity());
+        allowLeavingAgain(screen);
+    }
+
+    /**
+     * Works on the given activity instead of getActivity(), because the first back press can
+     * already detach this fragment while the other screens of the flow are still open.
+     */
+    private void pressBackThroughFlow(Activity activity) {
+        for (int i = 0; i < TRANSFER_FLOW_BACK_PRESSES && !activity.isFinishing(); i++) {
+            activity.onBackPressed();
+        }
+    }
+
+    private void allowLeavingAgain(View screen) {
+        // A back press may only queue its pop. Posting the reset puts it behind those pops, so
+        // the exits work again only if this screen is still there afterwards.
+        screen.post(new Runnable() {
+            @Override
+            public void run() {
+                leaving = false;
+            }
+        });
+    }
+
+    private void carryOutPostponedLeave() {
+        if (!leaveWhenResumed) {
+            return;
+        }
+
+        // Posted, because fragments must not be popped while onResume is being dispatched.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (leaveWhenResumed) {
+                    leaveTransferFlow();
+                }
+            }
+        });
     }
 }
